The missions panel often opens on the wrong tab. If the entity arrives after the panel is built, the panel stays on the personal tab even when only alliance missions exist. An empty personal list also counts as something to show. When the panel is rebuilt, the player's tab is forgotten.

The panel should open on alliance only when personal has nothing and alliance has something, and on personal when both are empty. The first missions to arrive late should settle that choice unless the player has already moved. A rebuild should keep the player's tab, even over `open_alliance_tab`.

The starting tab is decided once, inside `onCreateView`, and written to `MissionListFragment.missionTab`. The `open_alliance_tab` key wins if it is present. Otherwise a non-null personal array gives tab 1, a null personal array with a non-null alliance array gives tab 2, and everything else gives tab 1. Nothing looks at that decision again, and three weaknesses follow from it.

The first is timing. `setModel` stores the entity and passes it to the fragment, but it never touches the tab. Callers do use `setModel` to deliver missions, both from the village and from the global map, and an answer that comes over the network probably lands after the view is built in some cases. With `entity` null at creation, the choice falls through to tab 1 and stays there whatever the answer holds.

The second is the null test. It asks whether an array exists, not whether there is anything in it. Take an entity whose `getPersonal()` returns an empty array and whose `getAlliance()` returns three items. `incomingMissions` is not null, so the present code sets tab 1 and the player faces an empty list while three missions wait on the other tab. With a length check, the same entity gives tab 2.

The third is rebuilding. When the system recreates the view, `onCreateView` runs the whole choice again and overwrites `missionTab`. Although that field is static and outlives the view, the player's tab is lost. The argument case is the most awkward: arguments survive recreation, so a player who was sent to alliance and then moved to personal is pushed back to tab 2 every time.

I want one method that owns the opening choice, with a clear order: saved tab, then argument, then missions. The saved tab has to come first, because it reflects what the player last looked at, while the argument only says how the panel was first opened. The argument keeps its present meaning, where the presence of the key is enough and its value is ignored, since callers may depend on that.

For late data, the simplest idea is to recompute the tab on every `setModel`. I reject that because `setModel` also serves later answers, for example after a refresh. A player who finishes the last personal mission would be thrown onto the alliance tab while reading. The choice should be open only while it was made blind, so I keep a boolean, `startingTabPending`, that is true only when the view was built without any missions object.

The first `setModel` whose entity has a non-null `getMissions()` settles the matter and clears the flag. I count an answer with two empty lists as settled as well. The alternative, waiting until some list is filled, would let a much later refresh move the panel, which is the surprise I am trying to avoid. An entity that is null or has no missions object leaves the choice pending, because it says nothing about either list.

The player may tap a tab while the answer is under way. A blind choice is always the personal tab, so if `missionTab` is anything else by then, somebody has moved it and I leave it alone. A player who goes to alliance and back to personal before the answer arrives looks the same as one who never moved. That is a small inaccuracy, and fixing it would need a signal from the fragment itself.

The order inside `setModel` matters. The tab must be settled before `updateModel` is called, so that whatever the fragment draws from the model is drawn for the right tab. I am assuming that `updateModel` reads `missionTab` when it redraws; that is probably so, but it still has to be checked on the fragment, including whether the highlighted tab header follows. `GlobalMapFragment` also hands some answers straight to `missionsFragment.onEntityLoaded`, and those do not settle the tab, because they never reach the dialog.

Because `missionTab` is static, a late answer for a dialog that has already gone could change the tab of a newer one. I therefore require `isAdded()` before settling. If the dialog is not added, the flag simply stays set and the next `onCreateView` starts the choice afresh. The entity is still stored and still passed to the fragment exactly as before.

Saving goes through `onSaveInstanceState` with one integer under a new key. Two cases write nothing. Without a fragment the view was never built, so the static value would belong to some other panel. With a blind choice still pending on personal, storing tab 1 would turn a guess into the player's wish, and the rebuilt panel would then ignore the answer when it comes. If the player has already moved to alliance while pending, that is a real choice and is saved.

One result changes in the opposite direction and deserves mention. With a null personal array and an empty alliance array, the present code opens tab 2, because the alliance array is merely non-null. Under the new rule neither list has anything, so the panel opens on tab 1. I think that is right, since personal is already the default when both arrays are null, and two kinds of nothing should not lead to different tabs.

Two more inputs show the difference. Build the view with a null entity, then call `setModel` with a null personal array and two alliance items: today `missionTab` stays 1, and afterwards it becomes 2 before `updateModel` runs. Open with `open_alliance_tab`, move to personal and let the system rebuild the panel: today the tab returns to 2, and afterwards the saved 1 is restored. An entity with filled personal and alliance arrays gives 1 both ways.

Tests should pin down the choice for each mix of null, empty and filled arrays, and the precedence of saved state over the argument. They should also check that a first late answer moves the tab, that a second one does not, and that a tab moved by the player survives the first answer. A last case should save while the choice is pending on personal, rebuild, and confirm that a later alliance-only answer still selects tab 2. Since the tab is static, each test has to reset `missionTab` before it starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the missions panel. It inflates a layout capped at 60% of the screen height, embeds a new
- * MissionListFragment as a child fragment, and picks the starting tab from the arguments or from
- * the entity's mission arrays. Entity data reaches the fragment through setModel and on every
+ * MissionListFragment as a child fragment, and picks the starting tab from the saved state, the
+ * arguments or the entity's mission arrays. A tab picked before any missions are known is settled
+ * by the first setModel that brings them. Entity data reaches the fragment through setModel and on every
  * onResume. The fragment calls back through onRefresh, as this dialog is in its listeners, and
  * that starts an async missions load routed through the controller. If readyListener is set before
  * onCreateView, a MissionsLayoutListener reports the fragment to it after layout.
@@ -41,7 +42,16 @@
 import org.pelrirel.android.v6.util.DisplayUtils;
 
 public class MissionsDialog<E extends MissionsAbstractEntity, C extends QuestsCallbackHolder> extends PlayerDialog<E, C> implements MissionListFragment.Refreshable {
+    // The values MissionListFragment.missionTab takes for the two lists.
+    private static final int TAB_PERSONAL = 1;
+    private static final int TAB_ALLIANCE = 2;
+
+    private static final String STATE_MISSION_TAB = "mission_tab";
+
     public MissionListFragment missionsFragment;
+
+    // True while the starting tab is only a default, picked before any missions were known.
+    private boolean startingTabPending;
 
     @Override
     public Bundle getNoFrameArguments() {
@@ -79,34 +89,7 @@
                     .add(R.id.missionsContent, missionsFragment,
                             "missions_view_tag").commit();
         }
-        Bundle args = getArguments();
-        // Only the key's presence is checked, so any value, even false, selects tab 2.
-        if (args != null && args.containsKey("open_alliance_tab")) {
-            // missionTab is static, so this choice is held on the class rather than on this
-            // fragment instance.
-            MissionListFragment.missionTab = 2;
-        } else {
-            // With no alliance argument, personal missions win: a non-null personal array gives
-            // tab 1. A null personal array with a non-null alliance array gives tab 2. Both null,
-            // or a null entity, gives tab 1.
-            IMissionItem[] incomingMissions = null;
-            if (null != entity && entity.getMissions() != null) {
-                incomingMissions = entity.getMissions().getPersonal();
-            }
-            if (incomingMissions == null) {
-                IMissionItem[] outgoingMissions = null;
-                if (null != entity && entity.getMissions() != null) {
-                    outgoingMissions = entity.getMissions().getAlliance();
-                }
-                if (outgoingMissions != null) {
-                    MissionListFragment.missionTab = 2;
-                } else {
-                    MissionListFragment.missionTab = 1;
-                }
-            } else {
-                MissionListFragment.missionTab = 1;
-            }
-        }
+        chooseStartingTab(getArguments(), savedInstanceState);
         // Window styling is skipped when there is no dialog or no window yet; the view is still
         // returned.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -129,6 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment the static tab belongs to some other panel. A default that still waits
+        // for missions is not saved either, or the rebuilt panel would take it for a player's choice.
+        if (missionsFragment == null || isShowingPendingTab()) {
+            return;
+        }
+        outState.putInt(STATE_MISSION_TAB, MissionListFragment.missionTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, so a model stored by setModel before the fragment existed is
@@ -138,10 +132,13 @@
 
     /**
      * Shows a newer missions answer: the dialog keeps it and hands it to the missions list once
-     * that exists.
+     * that exists. The first answer with missions also settles a starting tab that was picked
+     * without them; later answers leave the tab alone.
      */
     public void setModel(E model) {
         this.entity = model;
+        // Before updateModel, so that the list is filled for the right tab.
+        settleStartingTab();
         if (missionsFragment != null) {
             missionsFragment.updateModel(model);
         }
@@ -159,6 +156,57 @@
         MissionsAsyncService asyncService = AsyncServiceFactory.createAsyncService(
                 MissionsAsyncService.class, new QuestsListenerCallback(controller, controller.navigationListener));
         asyncService.load();
+    }
+
+    /**
+     * Picks the tab for a newly built panel: the tab saved before a rebuild, else the alliance tab
+     * if the arguments ask for it, else the tab that suits the missions known so far.
+     */
+    private void chooseStartingTab(Bundle args, Bundle savedInstanceState) {
+        startingTabPending = false;
+        // missionTab is static, so the choice is held on the class rather than on the fragment
+        // instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION_TAB)) {
+            MissionListFragment.missionTab = savedInstanceState.getInt(STATE_MISSION_TAB);
+        } else if (args != null && args.containsKey("open_alliance_tab")) {
+            // Only the key's presence is checked, so any value, even false, selects this tab.
+            MissionListFragment.missionTab = TAB_ALLIANCE;
+        } else {
+            MissionListFragment.missionTab = startingTabFor(entity);
+            startingTabPending = !isMissionsKnown(entity);
+        }
+    }
+
+    private void settleStartingTab() {
+        // A dialog that is gone must not move the static tab under a newer one.
+        if (!startingTabPending || !isAdded() || !isMissionsKnown(entity)) {
+            return;
+        }
+        if (isShowingPendingTab()) {
+            MissionListFragment.missionTab = startingTabFor(entity);
+        }
+        startingTabPending = false;
+    }
+
+    /** The default is always the personal tab, so any other tab means that the player has moved. */
+    private boolean isShowingPendingTab() {
+        return startingTabPending && MissionListFragment.missionTab == TAB_PERSONAL;
+    }
+
+    private static boolean isMissionsKnown(MissionsAbstractEntity model) {
+        return model != null && model.getMissions() != null;
+    }
+
+    /** Alliance only if it has missions and personal has none; personal in every other case. */
+    private static int startingTabFor(MissionsAbstractEntity model) {
+        if (!isMissionsKnown(model) || hasAny(model.getMissions().getPersonal())) {
+            return TAB_PERSONAL;
+        }
+        return hasAny(model.getMissions().getAlliance()) ? TAB_ALLIANCE : TAB_PERSONAL;
+    }
+
+    private static boolean hasAny(IMissionItem[] missions) {
+        return missions != null && missions.length > 0;
     }
 
     /**
